Three tests of the height prediction scale each spell out the same form filling: open the scale, type the parents' heights, press calculate and wait. The copies already differ in how long they wait, and any change to that form has to be followed in each of them. The steps should be written once, with every check on the predicted height, the refusal message and the stored results kept as it is.

The height prediction form is driven by hand in three tests. Each one calls take with the scale's name, finds et_mother_height by id, and in two of them et_father_height as well, casts what it finds to EditText, clicks btn_prediction_calculate and settles. Two of the copies are identical apart from the variable name, process in one and height in the other. The third, for the refusal, leaves out the father's field and settles for 500 instead of 800. Nothing in these lines explains that difference, so it looks like drift between copies. If the id et_mother_height or the button changed, all three tests would need the same correction.

I want one helper, predictHeight, that takes the two heights as strings and returns the ScaleProcessActivity it worked on. Strings suit it better than numbers because the refusal case needs an empty value, and an EditText takes text anyway. Returning the screen matters for two callers: one collects its texts, the other calls getString on it to compare the toast. The history test needs only the stored prediction, so it can ignore the return value, and its local variable height goes away. The helper calls take itself, since every use begins with the same scale. That also makes it an instance method, because take is called on the test instance.

I considered a helper that only fills the two fields and leaves the click and the wait to each test. That would keep the 500 in the refusal test, but it would also leave half of the repetition in place. Folding in the refusal test has two small effects. It now waits 800, which only gives a wrongly stored result more time to appear before the size is compared with 0. The father's field is also set to an empty string instead of being left untouched. The existing comment already calls that field empty, so the form should be in the same state when calculate is pressed, and the comment stays true.

With 175 and 161, the present lines put those texts into the two fields, click and settle for 800, and the test then expects 174.5cm with the range 169.5 to 179.5. Calling predictHeight("175", "161") performs the same steps in the same order with the same wait, so that expectation is unaffected. For the refusal, the present lines set only "161" for the mother. Calling predictHeight("", "161") calculates with an empty father's height and "161", and the test still expects err_msg_invalid_height and an empty scaleResults list.

No assertion needs to move or change, and the three existing tests already cover both outcomes of the helper, so I see no need for another case. The helper's comment should say that an empty string leaves a field empty, because the refusal test rests on that. The arithmetic note stays in the test that checks the figure, next to the heights it explains.

@@ -233,15 +233,24 @@
         assertEquals(0, server.store().list("scaleResults").size());
     }
 
+    /**
+     * Takes the height prediction scale, enters both heights and presses calculate. An empty
+     * string leaves that parent's field empty. Returns the screen the heights were entered on.
+     */
+    private ScaleProcessActivity predictHeight(String father, String mother) {
+        ScaleProcessActivity process = take("遗传身高预测");
+        ((EditText) process.findViewById(R.id.et_father_height)).setText(father);
+        ((EditText) process.findViewById(R.id.et_mother_height)).setText(mother);
+        process.findViewById(R.id.btn_prediction_calculate).performClick();
+        AppStart.settle(800);
+        return process;
+    }
+
     @Test
     public void heightPredictionShowsThePredictedHeight() {
-        ScaleProcessActivity process = take("遗传身高预测");
-        ((EditText) process.findViewById(R.id.et_father_height)).setText("175");
-        ((EditText) process.findViewById(R.id.et_mother_height)).setText("161");
         // By the formula in the comment below, 175 + 161 + 13 = 349, and 349 / 2 = 174.5. The text
         // checked afterwards also shows a range of 5 cm either side.
-        process.findViewById(R.id.btn_prediction_calculate).performClick();
-        AppStart.settle(800);
+        ScaleProcessActivity process = predictHeight("175", "161");
         // 乐乐 is a boy: (175 + 161 + 13) / 2
         List<String> shown = texts(process);
         assertTrue(shown.toString(), shown.contains("预测成年身高 174.5cm（169.5～179.5cm）"));
@@ -251,10 +260,7 @@
     public void heightPredictionRefusesAnEmptyHeight() {
         // Only the mother's height is set. The empty father's field must bring up the
         // invalid-height toast and store no result.
-        ScaleProcessActivity process = take("遗传身高预测");
-        ((EditText) process.findViewById(R.id.et_mother_height)).setText("161");
-        process.findViewById(R.id.btn_prediction_calculate).performClick();
-        AppStart.settle(500);
+        ScaleProcessActivity process = predictHeight("", "161");
         assertEquals(process.getString(R.string.err_msg_invalid_height), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().list("scaleResults").size());
     }
@@ -314,11 +320,7 @@
     public void theHistoryListsPastResultsAndEachOpensItsDetail() {
         // Stores two results before opening the history: one height prediction, and one common
         // scale where every question is answered with option one, giving a score of 0.
-        ScaleProcessActivity height = take("遗传身高预测");
-        ((EditText) height.findViewById(R.id.et_father_height)).setText("175");
-        ((EditText) height.findViewById(R.id.et_mother_height)).setText("161");
-        height.findViewById(R.id.btn_prediction_calculate).performClick();
-        AppStart.settle(800);
+        predictHeight("175", "161");
         ScaleProcessActivity common = take("儿童睡眠习惯问卷");
         for (int i = 0; i < 5; i++) {
             answer(common, 1);
